An unforced request for a referral's notes can return only some of them. The cached path posts whichever cached notes still pass the validity check, so after one note is created or fetched by itself, or after some notes expire, the user sees a short list that looks complete. Notes missing from the latest server list can also linger.

The cached list should be served only when it is known to hold every note of the referral. Otherwise, including the first request after the app starts, the list or an error should come from the server. Forced requests must behave as before.

The fault is in getNotesCached. It walks noteDb.keys(), keeps each note that passes isCacheValidAsync with 15 and can still be read, and posts the result if noteList.isNotEmpty(). The only thing that sends it to the network is an empty result. A single surviving note is therefore enough to be presented as the referral's whole list.

Several paths leave NoteDb in that state. createNote writes the one note it has just created, and getNoteByIdRemote writes the one note it has just fetched. Neither says anything about the referral's other notes, yet each leaves a key that getNotesCached later treats as list content. Expiry does the same, because notes written at different moments stop being valid at different moments.

Take a referral with notes a, b and c, whose time values are 100, 300 and 200. If all three are cached and valid, the present code posts b, c, a, which is right. If b is later refreshed by itself and a and c then fail the check, it posts only b. If nothing was ever listed and createNote stores a new note d, the next unforced request posts only d, although the server holds four notes.

The opposite error exists too. getNotesRemote writes every note it receives, but it does nothing about keys that the response no longer contains. A note that has gone from the server therefore stays among the keys, and getNotesCached keeps showing it for as long as it passes the check.

NoteDb knows individual notes, while the question here is about the list. What is missing is a record of which ids make up the referral's list, and only a successful getNotesRemote can establish it. I keep that record in a small class, NoteListing, one per referral. Its ids are null until a full list has arrived, so "never listed" stays distinct from "listed and empty".

A cheaper rule would be to go to the network whenever any key fails the check. That fixes the expiry case but not the createNote case, where the only key is valid and the list is still wrong. It would also let one expired leftover from a note that no longer exists force a fetch on every request. Checking against the ids of the last full list handles both, because leftover keys are simply never looked at.

The record has to be shared between repos. NoteViewModel builds its own NoteRepo by default, while NoteDb.byReferral is keyed by the referral and not by the repo, so a listing held per instance would be unknown to the next screen. I put the map in the companion object. A ConcurrentHashMap with getOrPut is enough there, because coroutines on Dispatchers.IO may ask for the same referral at the same time.

With the record in place, the cached path becomes all or nothing. readListedNotes returns an empty list if there are no known ids, if any listed id fails the validity check, or if a read returns null. In every other case it returns all of the listed notes with daysOld() applied, as today. getNotesCached keeps its existing shape: a non-empty result is sorted newest first and posted, and anything else goes to getNotesRemote. In the examples, the request with only b valid and the request after creating d both go to the server, while the fully valid case still posts b, c, a.

createNote and getNoteByIdRemote must also update the record, otherwise a note created after a full fetch would be absent from the cached list until the next fetch. Both therefore call add after writing to NoteDb. If no full list is known, add leaves the ids null, so a single note can never make a list look complete. If a list is known, the new id joins it, and the next unforced request can still be answered locally with the new note included.

There is a race to settle. A list request may leave before createNote finishes and return after it, with a response that lacks the new note. Replacing the ids with that response would drop a note the user has just written. NoteListing therefore also keeps the ids added one by one. getNotesRemote takes a mark, the number of additions so far, before it sends the request. When the response arrives, replace combines the fetched ids with the additions made after the mark. With a response of a, b, c and d added in between, the known ids become a, b, c and d.

The additions list only ever grows, by one id string per note created or fetched by itself, for the life of the process. I accept that, because trimming it would mean tracking which requests are still in flight. The methods of NoteListing are synchronized, since the ids and the additions have to change together. knownIds returns an immutable snapshot, so the slow reads from NoteDb happen outside the lock.

Some differences will be noticed. The record lives in memory, so the first unforced request for each referral after a process start goes to the network even when NoteDb still holds valid notes. Persisting it would probably mean changing what NoteDb stores, which is too much for this problem. A user who is offline with a partly expired list now gets the error instead of the fragment, and I think that is the honest answer. Notes with equal time now keep the order of the known list and no longer that of noteDb.keys().

An empty referral behaves as before. Its known ids are an empty set, readListedNotes returns an empty list, and the request goes to the server. There is no note whose age could vouch for the emptiness, so asking again is the safe choice. A failed getNotesRemote never reaches replace, so the earlier record survives. I still have to check whether NoteDb.write finishes before it returns, but if it does not, a listed id that is not stored yet should fail the check and only cost a fetch.

Tests should pin the boundary between the two sources. An unforced request after only createNote or a single fetch must reach the server, and so must one where a single listed note out of three has expired. After a full fetch with all notes valid, the list must come from the cache, newest first, including a note created since. A note absent from a later full response must disappear from the cached list. The race deserves its own case, with createNote completing while the list response is held back. Because the listings are shared by the whole process, each test should use its own referralId.

@@ -16,6 +16,7 @@
 import com.evroto.primestreet.api.response.ErrorResponse
 import com.evroto.primestreet.db.NoteDb
 import com.evroto.primestreet.model.referral.ReferralNote
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,60 @@
 class NoteRepo : CoroutineScope {
     companion object {
         private const val TAG = "NoteRepo"
-    }
+
+        /**
+         * Keyed by referralId. Shared by all repos, because NoteDb is also looked up by referral and
+         * a note cached through one repo can be read through another.
+         */
+        private val listings = ConcurrentHashMap<String, NoteListing>()
+
+        private fun listingFor(referralId: String): NoteListing =
+            listings.getOrPut(referralId) { NoteListing() }
+    }
+
+    /**
+     * Remembers which note ids make up the full list of one referral. NoteDb only knows single
+     * notes, so it cannot tell a complete list from a few notes that were cached one by one.
+     */
+    private class NoteListing {
+        /**
+         * Null until a full list has been fetched; an empty set means the server had no notes.
+         */
+        private var ids: Set<String>? = null
+        /**
+         * Every id added on its own, in order, so that a list request can tell which ones arrived
+         * while it was in flight.
+         */
+        private val additions = mutableListOf<String>()
+
+        @Synchronized
+        fun knownIds(): Set<String>? = ids
+
+        /**
+         * Call before requesting the full list and hand the result to replace().
+         */
+        @Synchronized
+        fun mark(): Int = additions.size
+
+        /**
+         * Extends a known list. An unknown list stays unknown, since one note does not complete it.
+         */
+        @Synchronized
+        fun add(id: String) {
+            additions.add(id)
+            ids = ids?.plus(id)
+        }
+
+        /**
+         * Takes over the fetched ids and keeps those added since the mark, which the response may
+         * not contain yet.
+         */
+        @Synchronized
+        fun replace(fetchedIds: List<String>, mark: Int) {
+            ids = (fetchedIds + additions.drop(mark)).toSet()
+        }
+    }
+
     /**
      * The context holds no Job, so launched coroutines are not children of each other, and nothing
      * here cancels them as a group.
@@ -55,6 +109,8 @@
                 noteData.id = result.get().entityId
                 noteData.daysOld()
                 NoteDb.byReferral(referralId).write(noteData.id!!, noteData)
+                // Keeps a known list complete, so the new note shows up in the next cached list.
+                listingFor(referralId).add(noteData.id!!)
                 note.postValue(noteData)
             }
             is Result.Failure -> {
@@ -102,6 +158,8 @@
                 val n = result.get()
                 n.daysOld()
                 NoteDb.byReferral(referralId).write(n.id!!, n)
+                // The note may be newer than the last full list.
+                listingFor(referralId).add(n.id!!)
                 note.postValue(n)
             }
             is Result.Failure -> {
@@ -139,6 +197,9 @@
     private fun getNotesRemote(authToken: String, agentId: String, referralId: String,
          notes: MutableLiveData<List<ReferralNote>>, error: MutableLiveData<ErrorResponse>) = launch {
         Log.i(TAG, "getNotesRemote()")
+        val listing = listingFor(referralId)
+        // Taken before the request, so notes added while it is in flight are not lost.
+        val mark = listing.mark()
         val deferred = AppApi.getReferralNotes(authToken, agentId, referralId)
         when (val result = deferred.await()) {
             is Result.Success -> {
@@ -150,6 +211,8 @@
                     it.daysOld()
                     noteDb.write(it.id!!, it)
                 }
+                // Only a full response makes the list known; ids the server dropped leave it here.
+                listing.replace(refNotes.map { it.id!! }, mark)
                 notes.postValue(refNotes)
             }
             is Result.Failure -> {
@@ -160,28 +223,38 @@
         }
     }
 
-    // Collects still-valid cached notes; falls back to the remote call when none are left
+    /**
+     * Reads every note of the referral's known list. The result is empty when no full list has been
+     * fetched yet, or when any listed note is expired or missing, because a partial list must not
+     * pass for a complete one.
+     */
+    private suspend fun readListedNotes(referralId: String): List<ReferralNote> {
+        val ids = listingFor(referralId).knownIds() ?: return emptyList()
+        val noteList = mutableListOf<ReferralNote>()
+        val noteDb = NoteDb.byReferral(referralId)
+        for (id in ids) {
+            // Ids are checked one at a time, each awaited before the next.
+            val valid = noteDb.isCacheValidAsync(id, 15).await()
+            if (!valid) {
+                return emptyList()
+            }
+            val note = noteDb.readAsync(id).await() ?: return emptyList()
+            note.daysOld()
+            noteList.add(note)
+        }
+        return noteList
+    }
+
+    // Serves the cached list only when it is complete; falls back to the remote call otherwise
     private fun getNotesCached(authToken: String, agentId: String, referralId: String,
         notes: MutableLiveData<List<ReferralNote>>, error: MutableLiveData<ErrorResponse>) = launch {
-        val noteList = mutableListOf<ReferralNote>()
-        val noteDb = NoteDb.byReferral(referralId)
-        noteDb.keys().forEach {
-            // Keys are checked one at a time, each awaited before the next.
-            val valid = noteDb.isCacheValidAsync(it, 15).await()
-            if (valid) {
-                val note = noteDb.readAsync(it).await()
-                if (note != null){
-                    note.daysOld()
-                    noteList.add(note)
-                }
-            }
-        }
+        val noteList = readListedNotes(referralId)
         if (noteList.isNotEmpty()) {
             // Newest first: times 100, 300, 200 post as 300, 200, 100.
             notes.postValue(noteList.sortedByDescending { it.time })
             return@launch
         }
-        // Reached when the cache is empty or every entry failed the check, so the caller still
+        // Reached when the list is unknown, empty or no longer fully cached, so the caller still
         // gets a list or an error.
         getNotesRemote(authToken, agentId, referralId, notes, error)
    }
